When something goes wrong on the caller's socket in the video call tests, the test doesn't say so. An unreadable message, a failed connection or an early close all look like a reply that never came, so a wait runs on with no hint of the cause. A wait for a message that has not arrived should fail at once and name the first thing that went wrong, while messages that did arrive stay readable. An unreadable message should also fail a test that otherwise gets everything it waits for. Cover this behaviour with tests.

Peer plays the caller, and its callbacks run away from the test thread. Today onClose and onError have empty bodies, so whatever the websocket client reports through them is dropped. The test thread only ever looks at got, through get(), and get() has just two outcomes: the first message with the wanted id, or null.

Null therefore carries two meanings. It can mean that the message has not arrived yet, which is what a polling wait needs to hear, and it can mean that the message can never arrive because the connection is gone. The wait cannot tell these apart, so a refused or dropped connection ends as a complaint about a missing register_response or a missing offer.

The unreadable message is the subtler case. The catch in onMessage throws an IllegalStateException that carries the text, and its comment says this fails on the client's thread. That is true as far as it goes, but a failure on that thread is not a failure of the test. The websocket library probably catches it and passes it to onError, which is empty, so the message text that the throw takes care to include is probably lost at exactly that point.

Take a concrete sequence. The peer receives an offer, then the text not JSON, and the test asks for candidate. Under the present lines the offer goes into got, the second message throws on the client's thread, and get("candidate") returns null on every poll. Under the new lines the second message is recorded, and get("candidate") throws an AssertionError saying that the caller has no candidate, with a cause reading "a message that is not JSON: not JSON". get("offer") still returns the offer in both.

A refused connection works out the same way. If onError receives an exception with the text refused and onClose follows with code -1, today both calls do nothing and get() stays at null. With the change, the first fault recorded is "the connection failed: java.lang.Exception: refused", and the close is recorded behind it. I report the first fault because the later ones are usually its consequences, and a bare close code says much less than the exception before it.

I put the check in get() and not in each wait, because every wait on the caller's messages already goes through get(). The conditions in the tests can then stay as they are. This relies on waitFor letting an error from its condition through on the test thread, which it probably does, but that is worth confirming. The error is created fresh in get(), so its stack points at the wait, and the recorded fault is attached as the cause with the details from the client's side.

Order matters inside get(). If it searched got first and looked for faults afterwards, a message could arrive just after the search and a close just after that, and get() would then report a message as missing although it is in the list. So I read whether there is a fault before I search. Anything that arrived ahead of a fault seen at that moment is already in got, and if the fault comes later, this poll returns null and the next one settles it.

A close needs some care, because closing is also how a test normally ends. stop() calls caller.close(), and onClose then records a fault like any other. That is harmless, because nothing asks the peer for a message after that. For the same reason I do not make stop() fail on every recorded fault: the server may legitimately drop the caller once the call is over, and a test that has received everything it wanted should not fail over that. A close only matters when a message is still being waited for.

An unreadable message is different, since no moment in the call makes it right. It can also arrive next to the messages a test does wait for, in which case get() finds what it wants and never mentions it. So I keep those texts in a list of their own, and stop() asserts that the list is empty. The assertion comes after caller.close(), so a failure there does not leave the socket open. If a wait has already failed over the same message, it may be reported a second time, which I accept in exchange for never missing it.

For storage I use CopyOnWriteArrayList again, as got does, since the situation is the same: a client thread adds and the test thread reads. It keeps the faults in order, so the first one is simply element zero, and it brings in nothing that Peer does not already use. onMessage no longer throws, because recording the fault now does the job that the throw was meant to do, and throwing as well would probably only add a second entry through onError.

The tests need no server. A Peer that is never connected can be driven by calling onMessage, onError and onClose directly, which makes the order of events exact. One test should pin down that a fresh peer still answers null, that a message before the fault remains readable, that the missing one fails with the unreadable text in its cause, and that the text is kept for the check in stop(). These peers are local variables and not the caller field, so the deliberate bad message does not trip that check.

The other test covers lost connections: an error followed by a close must report the error, and a close on its own, say code 1001 with the reason going away, must report "the connection closed with code 1001: going away". A small helper returns the text of the cause, or null when get() does not fail, so a peer that goes quiet again shows up as a plain mismatch. The comment at the top of the file also has to say that Peer records its faults and what @After checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the doctor side of a video call across the stub backend's HTTP API and its signalling
  * websocket, with the test playing the caller. Peer registers on the socket as the caller and
- * keeps every message it receives. post() sends signed Message requests as the caller's app, and
- * status() reads the call's connectStatus from the backend's messages rows. The first test follows
- * a call from the chat poller service starting the call screen, through answer, offer, candidate
- * and hang-up. The second closes an unanswered call from the caller's side. Whichever of the
- * service and socket a test opened is released in @After.
+ * keeps every message it receives, and every fault of its connection, which fails the next wait
+ * for a missing message. post() sends signed Message requests as the caller's app, and status()
+ * reads the call's connectStatus from the backend's messages rows. One test follows a call from
+ * the chat poller service starting the call screen, through answer, offer, candidate and hang-up.
+ * Another closes an unanswered call from the caller's side. The rest check Peer's own reporting.
+ * Whichever of the service and socket a test opened is released in @After, which also fails a
+ * test whose caller received a message it could not read.
  */
 package com.brivavan.shopserve.webrtc;
 
@@ -57,6 +59,13 @@
          * the test thread iterates in get().
          */
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /** The messages that were not JSON, as they came; stop() fails the test if there are any. */
+        final List<String> unreadable = new CopyOnWriteArrayList<>();
+        /**
+         * Everything that went wrong with the connection, in order. The close that ends a test is
+         * recorded too, but no one asks for a message after it.
+         */
+        private final List<AssertionError> faults = new CopyOnWriteArrayList<>();
 
         Peer() {
             super(URI.create("ws://" + MyCommon.getServerHost + ":9987/websocket_one_to_one"));
@@ -64,14 +73,20 @@
 
         /**
          * Returns the first received message with that id, or null until one arrives; the tests
-         * poll it through waitFor.
+         * poll it through waitFor. Once the connection has a fault, a message that has not arrived
+         * fails the test with the first fault as the cause.
          */
         JSONObject get(String id) {
+            // Read before the search, so that a message that came ahead of the fault is found.
+            boolean faulty = !faults.isEmpty();
             for (JSONObject m : got) {
                 if (m.optString("id").equals(id)) {
                     return m;
                 }
             }
+            if (faulty) {
+                throw new AssertionError("the caller has no " + id, faults.get(0));
+            }
             return null;
         }
 
@@ -93,17 +108,20 @@
             try {
                 got.add(new JSONObject(message));
             } catch (Exception e) {
-                // A message that is not JSON fails on the client's thread, naming the message.
-                throw new IllegalStateException(message, e);
+                // Thrown here it would stay on the client's thread, so it is kept for the test's.
+                unreadable.add(message);
+                faults.add(new AssertionError("a message that is not JSON: " + message, e));
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            faults.add(new AssertionError("the connection closed with code " + code + ": " + reason));
         }
 
         @Override
         public void onError(Exception ex) {
+            faults.add(new AssertionError("the connection failed: " + ex, ex));
         }
     }
 
@@ -116,6 +134,8 @@
         }
         if (caller != null) {
             caller.close();
+            // Checked after the close, so that a failure here leaves no connection open.
+            assertTrue("the caller could not read " + caller.unreadable, caller.unreadable.isEmpty());
         }
     }
 
@@ -214,6 +234,44 @@
     }
 
     @Test
+    public void aMessageTheCallerCannotReadFailsTheNextWait() {
+        // Never connected: the test makes the calls that the websocket client would make. It is
+        // not the caller field, so stop() does not check it.
+        Peer peer = new Peer();
+        assertTrue("nothing has arrived or gone wrong yet", peer.get("offer") == null);
+        peer.onMessage("{\"id\":\"offer\"}");
+        peer.onMessage("not JSON");
+        // What came before the fault can still be read.
+        assertEquals("offer", peer.get("offer").optString("id"));
+        assertEquals("a message that is not JSON: not JSON", causeOfMissing(peer, "candidate"));
+        assertEquals("[not JSON]", peer.unreadable.toString());
+    }
+
+    @Test
+    public void aLostConnectionFailsTheNextWaitWithItsFirstCause() {
+        Peer refused = new Peer();
+        refused.onError(new Exception("refused"));
+        refused.onClose(-1, "refused", false);
+        // The error says more than the close that follows from it.
+        assertEquals("the connection failed: java.lang.Exception: refused",
+                causeOfMissing(refused, "register_response"));
+
+        Peer dropped = new Peer();
+        dropped.onClose(1001, "going away", true);
+        assertEquals("the connection closed with code 1001: going away", causeOfMissing(dropped, "offer"));
+    }
+
+    /** Returns the fault that get() names for a message that has not arrived, or null if it does not fail. */
+    private static String causeOfMissing(Peer peer, String id) {
+        try {
+            peer.get(id);
+        } catch (AssertionError e) {
+            return e.getCause().getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void aCallerHangingUpBeforeTheAnswerClosesTheScreenForGood() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         String messageCode = call();
